When a further page of the product list fails to load, the error hint appears, but tapping it restarts the whole list from page one. Someone several pages down loses their place and has to page back to where they were. Tapping the hint after such a failure should ask for the failed page again and keep the rows already loaded. Show the loading hint during the retry, ignore repeated taps and pull-ups until it ends, and clear the hint once a page arrives. Pulling up again after the failure should behave the same way. After a failed refresh, a tap still refreshes.

The hint's click listener has one answer for every situation: it calls refreshView.startRefresh(). That suits a list that never loaded, but onError shows the same hint, with net_state_hint_error, after a failed next page too, and its own comment says this happens even when earlier pages are still listed. So the view offers a retry that does not retry what failed. A refresh probably ends in reloadFirstPage, which sets pageNo to 1 so that the callback replaces the list.

Take a user with three pages loaded whose request for page 4 fails. The increment has moved pageNo to 4 and onError brings it back to 3. Today a tap starts a refresh, pageNo becomes 1, and the thirty rows give way to at most ten. Getting back to the failed page takes three more successful pull-ups, for pages 2, 3 and 4. With the new behaviour the tap goes through loadNextPage, pageNo moves from 3 to 4, page 4 is requested, and its rows are appended to the thirty already there.

The paging arithmetic already supports this. Because onError takes the increment back, loadNextPage always asks for the page after the last good one, so a retry can call it as it stands. What is missing is memory: by the time the user taps, nothing records whether the hint came from a refresh or from a next page. The callback knows, through isLoadMore, and onError is the natural moment to keep that fact. I store it in nextPageFailed, which is simply set to isLoadMore, so a failed refresh also wipes an older page failure and its tap still calls startRefresh.

An alternative is to work it out at tap time from products being non-empty. That is wrong when a refresh fails over existing rows: the list is not empty, yet the thing to repeat is the refresh. Checking for pageNo above 1 fails as well, since a failed page 2 leaves pageNo at 1. Another route is to stop showing the hint over loaded rows altogether, but that removes a visible error state and leaves only the toast, which is a larger change in what users see than a retry needs.

The retry needs feedback of its own. A tap on the hint does not go through the pull-up gesture, so I do not expect the footer to show progress. I therefore switch the hint to net_state_hint_loading before calling loadNextPage. The order matters: if the executor reports an error straight away, for instance with no network, the error text has to come last and not be overwritten by the loading text.

While the retry is running the hint is still on screen and still takes taps. If a second tap simply ran the same branch, pageNo would go from 3 to 4 and then to 5, and two pages would be in flight; if it fell through to startRefresh, it would throw away the very rows the retry is meant to keep. So retryingNextPage marks the time between the tap and the result, and the click listener returns early while it is set. Both onSuccess and onError clear it. This relies on every request ending in one of those two calls, which the callback's shape suggests but which I still have to check in the executor.

Pull-ups need the same care. If the list can still be pulled while the error hint shows, a plain loadNextPage would leave nextPageFailed set, and a tap during that request would ask for one page too many. Routing a pull-up after a failure through retryNextPage closes that gap, and a pull-up during a retry is ignored. The retry's own result calls updateLoadState, which should settle the footer for an ignored pull as well.

The success side has a gap that this feature exposes. The load-more branch in onSuccess appends rows and notifies the adapter but does nothing to the hint, so even today a second pull-up that succeeds leaves the error text up. I read whether a page hint is showing before resetting both flags, and hide the hint only in that case. A hint left by a failed refresh is not touched by a later page, since that is a separate matter. Resetting the flags for a first-page success too means a later empty-list hint cannot inherit an old page failure.

Callers need nothing new. MyproductsActivity builds the view with its context and calls refresh() on it, and I touch neither of those. reloadFirstPage drops both flags, so a refresh begun from anywhere returns the hint to its usual meaning. One overlap remains as it is now: if a refresh starts while a next page is pending and that page then fails, the decrement applies to a pageNo that has already been reset to 1. Solving that means tying results to requests, which goes beyond this feature.

A test should use a stubbed executor and pin down the request sequence. After pages 1 to 3 succeed and page 4 fails, one tap requests page 4 and keeps thirty rows; a second tap before the result requests nothing; success hides the hint and leaves pageNo at 4. A second failure should restore the error hint with pageNo at 3 and allow another retry. A failed refresh over loaded rows, followed by a tap, must still start a refresh, and a pull-up after a failed page must show the loading hint.

@@ -56,6 +56,16 @@
 	 * restoreLastRefreshTime in initView.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True while the hint reports a failed next page. A tap on the hint then asks for that page
+	 * again instead of starting a refresh.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * True from the start of a next-page retry until that request succeeds or fails. Taps on the
+	 * hint and pull-ups are ignored meanwhile, so pageNo moves only once per retry.
+	 */
+	private boolean retryingNextPage;
 	
 	public MyProductTemplateView(Context context) {
 		super(context);
@@ -100,7 +110,15 @@
 		hintView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshView.startRefresh();
+				if (retryingNextPage) {
+					return;
+				}
+				// A failed next page is asked for again, which keeps the rows already loaded.
+				if (nextPageFailed) {
+					retryNextPage();
+				} else {
+					refreshView.startRefresh();
+				}
 			}
 		});
 		
@@ -113,7 +131,13 @@
 			
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				loadNextPage();
+				// A pull-up after a failed page is a retry too. One during a retry is ignored, and
+				// the result of that retry settles the footer.
+				if (nextPageFailed) {
+					retryNextPage();
+				} else if (!retryingNextPage) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -134,13 +158,24 @@
 	public void reloadFirstPage() {
 		// Resets paging so the callback replaces the list rather than appending.
 		pageNo = 1;
+		nextPageFailed = false;
+		retryingNextPage = false;
 		new MyProductsExecutor(new TemplateListCallback(false), 4, 10, pageNo).execute();
+	}
+	
+	// 重试加载失败的下一页
+	private void retryNextPage() {
+		nextPageFailed = false;
+		retryingNextPage = true;
+		// Shown before the request starts, so an immediate error can still replace it.
+		hintView.showHint(true, context.getString(R.string.net_state_hint_loading));
+		loadNextPage();
 	}
 	
 	// 加载下一页数据
 	public void loadNextPage() {
 		// Incremented before the request. onError decrements it on failure, so a failed page 3
-		// leaves pageNo at 2 and the next pull asks for 3 again.
+		// leaves pageNo at 2 and the next pull or tap on the hint asks for 3 again.
 		pageNo++;
 		new MyProductsExecutor(new TemplateListCallback(true), 4, 10, pageNo).execute();
 	}
@@ -167,7 +202,14 @@
 		@Override
 		public void onSuccess(Object responseObject) {
 			response = (ProductListResponse) responseObject;
+			// Read before the flags are reset: tells whether the hint is about a next page.
+			boolean pageHintShown = nextPageFailed || retryingNextPage;
+			nextPageFailed = false;
+			retryingNextPage = false;
 			if(isLoadMore){
+				if (pageHintShown) {
+					hintView.setHintVisible(false);
+				}
 				products.addAll(response.getProductlist());
 				adapter.notifyDataSetChanged();
 			}else{
@@ -194,6 +236,9 @@
 				pageNo--;
 			}
 			updateLoadState();
+			// Decides what a tap on the hint repeats: the failed page or the refresh.
+			nextPageFailed = isLoadMore;
+			retryingNextPage = false;
 			// The error hint is shown after every failure, even when earlier pages are still
 			// listed.
 			hintView.showHint(true, context.getString(R.string.net_state_hint_error));
